The log-out and account-cancel confirmations never say which account they are about to act on. Both show the same generic VIP warning, so someone with more than one account can confirm the wrong one once the dialog has taken over the screen. Please have both dialogs open with a line reading 当前账号： followed by the nickname this screen displays, above the existing warning. The warning's wording and its two colours should stay as they are. When there is no nickname to show, the dialogs should look exactly as they do today.

Both confirmation dialogs are built in onClick, one in the btn_login_out branch and one in the btn_un_register branch. Each creates a SpannableStringBuilder, appends a sentence about membership binding, colours it with colorPrimary, appends a second sentence about what is lost, and colours that with ColorValidateBg. Nothing in either body depends on who is signed in. The text is the same for every user, and the only hints about the action are the title and one verb. For a step that ends a session or cancels an account, that is a thin confirmation.

The nickname is already at hand. initViews puts GlobalData.getUserDetailData()?.nickname into valueNickName, so the screen knows the name before either button can be tapped. I want the dialog to repeat what the user has just seen, so I read it back from valueNickName.text rather than asking GlobalData again. The stored detail could in principle change while the screen is open, and a dialog that names someone other than the person on the screen behind it would be worse than one that names nobody.

What stops me from simply putting a line in front is the span arithmetic. The present code hard-codes 0, 24 and 44, and its own comment warns that editing either sentence means recomputing them. A nickname has no fixed length, so no constant can be right once it comes first. The offsets have to come from the builder's length as the text grows: record the length before the binding sentence, again after it, and use the final length as the end of the second span.

I could do that arithmetic inside each branch, but the two branches are already near copies, and a second comment exists only to explain why the same numbers still work for the other verb. Adding an account line and moving offsets to both would double the places where a mistake can hide. One private function, confirmBody, taking only the sentence that differs, is the smaller and safer shape. The branches keep their own titles and their own consequence sentences, so what distinguishes log-out from cancel still sits next to the action it belongs to.

Take a user whose nickname is Alpha who taps log-out. Today the body is 44 characters long, with colorPrimary on 0 to 24 and ColorValidateBg on 24 to 44, and Alpha appears nowhere. With the new function, the body starts with 当前账号：Alpha and a line break, which is 5 plus 5 plus 1 characters. The binding sentence is therefore coloured from 11 to 35 and the consequence from 35 to 55. Had I kept the fixed numbers, colorPrimary would have covered the account line and stopped partway through the binding sentence, and the last 11 characters would have had no colour at all.

The other case is no stored user detail. The nickname is then null and setting it leaves valueNickName empty. The function checks isNotBlank, skips the account line, and the first recorded length is 0. The spans land on 0 to 24 and 24 to 44, the same as today, with the same text. A nickname made only of spaces takes the same path, which seems right, because a label followed by nothing visible tells the user less than no label.

I leave the account line without a span so that it takes the dialog's default text colour. It is information, not part of the warning, and giving it either of the two existing colours would blur a distinction the body already draws. I also append the nickname as a plain string, so any styling the view's text might carry does not leak into the dialog. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE, although nothing is inserted after they are set.

The function returns a SpannableStringBuilder, the type both branches already pass as body, so the calls to showSpannableDialog keep their shape, including the confirm and cancel labels and the callback. I am assuming that the dialog renders a line break and has room for an extra line; it probably does, since it accepts a spanned body of this length, but that is worth checking on a narrow screen with a long nickname. I do not shorten the name, because a truncated one could hide exactly the part that tells two accounts apart.

MineFragment starts this activity through an activity launcher and AccountTest builds it with Robolectric; neither is affected by the text of a dialog at that point. If any test compares a dialog body in full, it would now have to expect the account line whenever a nickname is set, and that still has to be checked. The comment on the nickname in initViews and the header description also need a few words, since an empty field now has a second consequence and the dialog holds more than the two-part warning.

A test should set a known nickname, tap each button and assert that the body begins with the account line, that the warning follows unchanged, and that each colour span covers exactly its own sentence. Checking the span boundaries by looking up the sentences in the text, not by fixed numbers, keeps the test honest for any name. A second case with no user detail should pin the body to the warning alone, with the first span starting at 0. Running both cases for log-out and cancel also confirms that each dialog still carries its own verb.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname with back, log-out and account-cancel buttons. Either
- * account action is confirmed through a dialog whose warning text is coloured in two parts.
+ * account action is confirmed through a dialog that names the account by its nickname, followed by
+ * a warning text coloured in two parts.
  * Confirming shows a loading indicator and hands the request to UserMsgViewModel, and the activity
  * then reacts to its stateLiveData. On success it returns RESULT_OK and closes; on error it shows
  * a toast with the message and stays open, so the user can try again.
@@ -69,44 +70,42 @@
         btnBack.setOnClickListener(this)
         btnLoginOut.setOnClickListener(this)
         btnUnRegister.setOnClickListener(this)
-        // Null when no user detail is stored, which leaves the field empty.
+        // Null when no user detail is stored, which leaves the field empty and the account line out
+        // of the confirmation dialogs.
         valueNickName.text = GlobalData.getUserDetailData()?.nickname
     }
 
     override fun getLayoutId() = R.layout.activity_user_msg
 
+    /**
+     * Body of both confirmation dialogs: the nickname shown on this screen, if there is one, then
+     * the binding notice in colorPrimary and the given consequence in ColorValidateBg. The span
+     * offsets follow the builder's length because the nickname can be of any length.
+     */
+    private fun confirmBody(consequence: String): SpannableStringBuilder {
+        val body = SpannableStringBuilder()
+        val nickname = valueNickName.text.toString()
+        if (nickname.isNotBlank()) {
+            body.append("当前账号：").append(nickname).append("\n")
+        }
+        val noticeStart = body.length
+        body.append("升级成为VIP后，您的信息会与会员信息绑定成功，")
+        val consequenceStart = body.length
+        body.append(consequence)
+        val noticeSpan = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+        body.setSpan(noticeSpan, noticeStart, consequenceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val consequenceSpan = ForegroundColorSpan(resources.getColor(R.color.ColorValidateBg))
+        body.setSpan(consequenceSpan, consequenceStart, body.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return body
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.btn_login_out -> {
-                // The first sentence is 24 characters long, so the colorPrimary span covers
-                // indices 0 to 24. The second sentence adds 20 more, so the ColorValidateBg span
-                // covers 24 to 44, the whole text. Editing either sentence means recomputing these
-                // offsets.
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("升级成为VIP后，您的信息会与会员信息绑定成功，")
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)).also {
-                    spannableStringBuilder.setSpan(
-                            it,
-                            0,
-                            24,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The exclusive end of the first span keeps it from growing over this appended
-                // text.
-                spannableStringBuilder.append("退出后则无法使用VIP功能，需重新登录。")
-                ForegroundColorSpan(resources.getColor(R.color.ColorValidateBg)).also {
-                    spannableStringBuilder.setSpan(
-                            it,
-                            24,
-                            44,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 showSpannableDialog(
                         title = getString(R.string.logout_data),
-                        body = spannableStringBuilder,
+                        body = confirmBody("退出后则无法使用VIP功能，需重新登录。"),
                         getString(R.string.confirm),
                         getString(R.string.cancel),
                         callBack = object : BaseActivity.ConfirmCallback {
@@ -121,31 +120,11 @@
                         }
                 )
             }
-            // This builds the same two-part text as the log-out dialog. Only the title and one
-            // verb differ, and the verb has the same length, so offsets 24 and 44 still match.
+            // Only the title and one verb of the text differ from the log-out dialog.
             R.id.btn_un_register -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("升级成为VIP后，您的信息会与会员信息绑定成功，")
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)).also {
-                    spannableStringBuilder.setSpan(
-                            it,
-                            0,
-                            24,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spannableStringBuilder.append("注销后则无法使用VIP功能，需重新登录。")
-                ForegroundColorSpan(resources.getColor(R.color.ColorValidateBg)).also {
-                    spannableStringBuilder.setSpan(
-                            it,
-                            24,
-                            44,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 showSpannableDialog(
                         title = getString(R.string.cancel_data),
-                        body = spannableStringBuilder,
+                        body = confirmBody("注销后则无法使用VIP功能，需重新登录。"),
                         getString(R.string.confirm),
                         getString(R.string.cancel),
                         callBack = object : BaseActivity.ConfirmCallback {
